An animation can only walk a unit in a straight line between two tiles. If the unit has to go round a corner, it glides diagonally over whatever lies between, and its walking time counts only the shortest distance, not the detour. Let animations walk a unit along a sequence of tiles, start first and destination last. The unit should keep an even pace and take the time that the whole way needs. Other units standing on the tiles it merely passes must stay on the map. Straight walks must look and last exactly as they do today.

The class offers two things for a walking unit: `walkTime`, which says how long the walk takes, and `drawUnitOnWay`, which draws the unit somewhere between two tiles. Both know only a start and an end. The time comes from the sum of the horizontal and vertical distance, with one tile as the minimum, divided by `TILES_PER_SECOND`. The picture comes from one offset that is scaled by the fraction `f`, so the unit always moves on the straight line between the two tiles.

Those two views do not quite agree once a walk has a corner. Take a unit going from (2, 3) by way of (2, 5) to (5, 5). Today the only choice is to pass the two ends. The time is 5 / 7.5, about 0.67 seconds, which is right for five tiles. But at `f` = 0.5 the offset is half of three tiles across and half of two tiles up, so the unit is drawn at about (3.5, 4), in the middle of a diagonal that it never walks.

A real detour is worse, because the time is wrong too. For (0, 0), (0, 1), (2, 1), (2, 0) the ends are two tiles apart, so the present calculation gives 2 / 7.5, about 0.27 seconds. The way itself is four tiles long and should take about 0.53 seconds. Nothing in the present signatures can express that, as the tiles in between have no place to go.

I want the way itself to be the input: a list of `Position` in walking order, called a route. A subclass could chain the existing calls leg by leg, but then each one would have to keep track of which leg it is on. It would also trip over the minimum in `walkTime`: that minimum applies per call, so a tile listed twice would cost a whole tile's time for standing still. Summing the distances first and applying the minimum once to the total avoids this, so the sum belongs in the base class beside the pace.

To keep the measure identical everywhere, I pull the distance out of `walkTime` into a private helper and use it for the straight case, for the length of a route and for each leg while drawing. The straight `walkTime` still evaluates the same expression, the larger of 1 and the tile distance over `TILES_PER_SECOND`, so its results do not move. The carry and move-over animations already rely on that call with four coordinates, and they keep both their timing and their straight movement.

For drawing, `drawUnitOnRoute` takes the fraction of the whole route, in the same sense in which `drawUnitOnWay` takes the fraction of its one line. It turns that into tiles walked, steps over the legs that are already finished and hands the current leg to `drawUnitOnWay`. Delegating matters: the frame choice, the brightness and the handling of `lift` stay in one place, so a unit on a route looks like any other walking unit. With the first example at `f` = 0.5, 2.5 tiles are walked. The first leg takes 2 of them, and the remaining 0.5 is one sixth of the second leg, so the unit appears at about (2.5, 5), on the way it really takes.

The bounds need some care. The comparison is strict, so a unit that has walked exactly two tiles begins the second leg at fraction 0, which is the same spot as the end of the first. A leg of length zero is never chosen, because the tiles walked are never negative once `f` is held at 0 or above; that also rules out a division by zero. When `f` reaches 1 no leg is left, and the unit is drawn on the last tile. A larger `f` gives the same picture, so it does not run past its destination. A route of one tile simply shows the unit standing there, and its time is the minimum of one tile.

Then there is the question of which tiles the map should leave alone. The renderer asks the current animator for each tile and skips the unit there if the answer is yes. Registering the whole route would therefore make every bystander on it vanish for the length of the walk, since the animator does not draw them. So `addRouteEnds` registers only the first and the last tile. The unit itself is probably already stored on its destination by the time the animation plays, and the start is covered in case it is not. A subclass that starts from an occupied tile still has to draw whoever remains there.

I state the terms for a route in the class comment: tiles in walking order, at least one, none null. I prefer that to quietly accepting an empty list, because an animation without any tile has nothing sensible to draw. Neighbouring entries need not touch, so listing only the corners is enough. If two entries differ in both directions, that leg is drawn straight but counted in tiles, just as a straight walk is today. The comment on `drawUnitOnWay` should also say that its way is straight, now that there is a second kind.

The timing can be tested without a screen, as it is static. I would pin about 0.53 seconds for the four-tile detour, about 0.67 for the five-tile corner and one tile's time for a single-tile route, and check that a repeated tile adds nothing. For the drawing, a test could override `drawUnitOnWay` and record its arguments: fraction 0 of the first leg at the start, the corner at `f` = 0.4 in the first example, and the last tile at 1 and beyond. A final check is that a tile in the middle of a route is not reported as animating, while both ends are.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.albetix.zet.engine.game.ZetMap;
@@ -15,6 +16,9 @@
 /**
  * An animator that draws the units of some map tiles itself. While it is the current animation,
  * the map skips the units of those tiles.
+ * <p>
+ * A unit walks either straight from one tile to another or along a route. A route lists tiles in walking order,
+ * the start first and the destination last. It has at least one tile and no null; the corners are enough.
  */
 public abstract class UnitAnimator extends Animator {
 
@@ -25,7 +29,28 @@
      * Time to walk from one tile to another, a tile's worth at least.
      */
     static float walkTime(int x, int y, int toX, int toY) {
-        return Math.max(1, Math.abs(toX - x) + Math.abs(toY - y)) / TILES_PER_SECOND;
+        return Math.max(1, distance(x, y, toX, toY)) / TILES_PER_SECOND;
+    }
+
+    /**
+     * Time to walk a whole route, a tile's worth at least.
+     */
+    static float walkTime(List<Position> route) {
+        return Math.max(1, distance(route)) / TILES_PER_SECOND;
+    }
+
+    private static int distance(int x, int y, int toX, int toY) {
+        return Math.abs(toX - x) + Math.abs(toY - y);
+    }
+
+    private static int distance(List<Position> route) {
+        int tiles = 0;
+        for (int i = 1; i < route.size(); i++) {
+            Position from = route.get(i - 1);
+            Position to = route.get(i);
+            tiles += distance(from.x, from.y, to.x, to.y);
+        }
+        return tiles;
     }
 
     private final Set<Position> positions = new HashSet<>();
@@ -41,6 +66,14 @@
         if (position != null) {
             addPosition(position.x, position.y);
         }
+    }
+
+    /**
+     * Adds both ends of a route. The map keeps drawing the units on the tiles between, which are only passed.
+     */
+    void addRouteEnds(List<Position> route) {
+        addPosition(route.get(0));
+        addPosition(route.get(route.size() - 1));
     }
 
     void addPosition(int x, int y) {
@@ -75,12 +108,32 @@
     }
 
     /**
-     * Draws the unit the fraction f of the way from tile (x1, y1) to tile (x2, y2), lifted by lift.
+     * Draws the unit the fraction f of the straight way from tile (x1, y1) to tile (x2, y2), lifted by lift.
      */
     void drawUnitOnWay(ZetUnit unit, int x1, int y1, int x2, int y2, float f, float lift) {
         float dx = (getGameViewport().toStageX(x2) - getGameViewport().toStageX(x1)) * f;
         float dy = (getGameViewport().toStageY(y2) - getGameViewport().toStageY(y1)) * f;
         drawUnitWithInformation(unit, x1, y1, dx, dy + lift, frame(2), 0f);
+    }
+
+    /**
+     * Draws the unit the fraction f of the way along a route, lifted by lift. Each leg gets its share of the
+     * route's tiles, so the pace is even. From f = 1 on, the unit stands on the last tile.
+     */
+    void drawUnitOnRoute(ZetUnit unit, List<Position> route, float f, float lift) {
+        float walked = distance(route) * Math.max(0, f);
+        for (int i = 1; i < route.size(); i++) {
+            Position from = route.get(i - 1);
+            Position to = route.get(i);
+            int leg = distance(from.x, from.y, to.x, to.y);
+            if (walked < leg) {
+                drawUnitOnWay(unit, from.x, from.y, to.x, to.y, walked / leg, lift);
+                return;
+            }
+            walked -= leg;
+        }
+        Position end = route.get(route.size() - 1);
+        drawUnitOnWay(unit, end.x, end.y, end.x, end.y, 1, lift);
     }
 
     /**
